A schema entry can take its optional flag straight from definition text. setOptional accepts "yes", "true", "0" and similar, and rejects anything else with an EdiException. The minimum and maximum counts, though, only take ints. Every reader of schema text has to parse them itself, including the "unbounded" case that the node stores as -1. Bad text then surfaces as a bare NumberFormatException instead of an EdiException.

The node should accept its occurrence bounds as text too: a minimum, a maximum (with common unbounded spellings), or a combined range like "1..*". Bad or inverted values should be rejected the same way a bad boolean is.

Today the node is half text-aware. setOptional takes a String, trims and lower-cases it, and maps a fixed set of spellings to true or false. Anything else throws EdiException 202, and the flag stays as it was. The neighbouring fields that describe how often an entry may occur, minCount and maxCount, only have int setters. The constructor seeds maxCount with a bare -1, which the class comment describes as the starting maximum. Nothing in the class names that value or says what it means. A reader has to guess that -1 stands for "no upper limit".

So whoever builds nodes from a schema definition must turn "0", "1", "*" or "unbounded" into ints before calling setMinCount or setMaxCount. That code probably lives in the parser that fills these nodes. It has to know the -1 convention, and it has to catch NumberFormatException itself, or else a malformed count escapes as a different exception type than a malformed optional flag. The node is the one place that owns the meaning of these fields, so the parsing belongs next to setOptional.

I want three entry points. setMinCount(String) and setMaxCount(String) overload the existing int setters. setOccurrence(String) reads both bounds from one range, because schema notations commonly write occurrence as "0..1" or "1..*" rather than as two separate attributes. Overloading keeps every existing int call compiling and behaving exactly as before. A null argument cannot be ambiguous either, since an int parameter never accepts null, so only the String version applies.

The -1 convention gets a name: a private static final UNBOUNDED constant, used by the constructor and the new parsing code. The constructor still stores -1, so the starting state the class comment describes is unchanged. I also add isUnbounded(), which tests maxCount < 0. I use "less than zero" rather than "equals UNBOUNDED" on purpose. The int setter has always accepted any value, and a caller that stored some other negative number almost certainly meant "no limit" too. The text paths only ever produce -1 or a non-negative number, so they never create that ambiguity.

Parsing lives in two private static helpers. parseCount accepts only a non-empty run of ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt happily takes "+3", "-1" and non-ASCII digits. A leading minus in particular would quietly store a negative minimum, or turn a maximum into "unbounded" through a typo. After the character check, parseInt can still overflow on a long digit string. I catch that NumberFormatException and turn it into the same EdiException. parseMaxCount first recognises "*", "n" and "unbounded" and returns UNBOUNDED. Anything else goes to parseCount. It expects lower-cased input, which is why setMaxCount lower-cases just as setOptional does. setMinCount only trims, because digits have no case.

For errors I follow setOptional exactly: throw EdiException with a numeric code and a short message, and leave the field untouched. The boolean failure uses 202. I use 203 with "Error parsing count value." as the adjacent code for the adjacent kind of failure. Whether 203 is already taken elsewhere in the program still has to be checked before this lands. Null text fails at trim with a NullPointerException, the same as setOptional does, and I say so in the doc comments rather than inventing a different null policy for counts.

setOccurrence trims and lower-cases, then looks for the first "..". Without it, the single value is parsed as a plain count and used for both bounds, so "3" means exactly three. A lone "*" is rejected there, because "anywhere from something to unbounded" needs an explicit minimum. With the separator, the left side is parsed with parseCount and the right with parseMaxCount, each trimmed so "0 .. 1" works. Text like "1..2..3" leaves "2..3" on the right, which fails the digit check, so it is rejected rather than half-read.

Atomicity matters for setOccurrence. Both values go into locals first. Then a bounded maximum below the minimum is rejected. Only after all of that are minCount and maxCount assigned. A failed call therefore never leaves the node with a new minimum and the old maximum. The single-field setters get the same property for free, since the assignment happens only after parseCount returns.

Two examples. Take setOccurrence("1..*"). Today there is no such method, and a caller doing Integer.parseInt on "*" gets a NumberFormatException. With the new lines, min is 1, the right side "*" maps to UNBOUNDED, and the node ends with minCount 1, maxCount -1; isUnbounded() reports true. Now take setOccurrence("5..2") on a fresh node. Both sides parse, to 5 and 2. The maximum is bounded and smaller than the minimum, so EdiException 203 is thrown. The node keeps its constructor values, minCount 1 and maxCount -1. A third case, setMaxCount(" Unbounded "), becomes "unbounded" after trim and lower-case and stores -1. setMinCount("-1") fails the digit check and throws 203 instead of storing a negative minimum.

I deliberately leave the optional flag alone. A minimum of zero and optional = true plausibly mean the same thing in most schemas. But the node keeps them as separate fields with separate setters, and some definitions may set both independently. Quietly deriving one from the other would change what existing code observes. The doc comment on setOccurrence states that the flag is not touched, so nobody assumes otherwise.

A maximum of zero stays allowed in text, as it is through the int setter. Rejecting it would be a new rule the class does not enforce anywhere else. Likewise, the single setters do not cross-check min against max. They are often called one after the other while a definition is read, and checking after the first call would reject valid orders of arrival. Only setOccurrence, which sees both bounds at once, can check them safely.

Nothing else in the class changes. Children, attributes, getChild and getAttribute with their null-for-out-of-range behaviour, and the value reset in addChild are untouched. SchemaGroup.lookup still casts what it gets from its cache to SchemaNode and keeps working, since no existing member changes signature. The class header comment gains one sentence saying the counts can be read from schema text, where a maximum of -1 means unbounded. That keeps the description true and finally states the convention in words.

Tests should pin down the following. The accepted unbounded spellings in mixed case and with spaces. Single-value ranges, and ranges with spaces around "..". Rejection of "", "+1", "-1", "1.5", an overflowing digit string, "*" as a lone occurrence, and "1..2..3". The inverted-range failure leaves both counts at their previous values. isUnbounded is true for the default node and after setMaxCount(-7), and false after setMaxCount("4"). Each failure should carry code 203, and none should disturb the optional flag.

@@ -2,7 +2,8 @@
  * Holds one schema entry: a code, title, hint and text value, an optional flag, minimum and
  * maximum counts, an index and a level, plus ordered lists of attributes and child nodes. The
  * constructor starts it as required with minCount 1, maxCount -1, level 1 and index 0. Child and
- * attribute getters return null for out-of-range indexes instead of throwing.
+ * attribute getters return null for out-of-range indexes instead of throwing. The counts can also
+ * be read from schema text, where a maximum of -1 means unbounded.
  */
 package VelreZa;
 
@@ -20,6 +21,7 @@
    private String value;
    private Vector attributes;
    private Vector children;
+   private static final int UNBOUNDED = -1;
 
    public SchemaNode() {
       this.code = this.title = this.hint = "";
@@ -27,7 +29,7 @@
       this.attributes = new Vector<>();
       this.children = new Vector<>();
       this.index = 0;
-      this.maxCount = -1;
+      this.maxCount = UNBOUNDED;
       this.optional = false;
       this.minCount = 1;
       this.level = 1;
@@ -95,6 +97,15 @@
       this.minCount = minCount;
    }
 
+   /**
+    * Reads a minimum count from schema text. Surrounding spaces are ignored; anything other than a
+    * plain non-negative number throws EdiException 203 and leaves the count as it was, and null
+    * text fails at trim.
+    */
+   public void setMinCount(String text) {
+      this.minCount = parseCount(text.trim());
+   }
+
    public int getIndex() {
       return this.index;
    }
@@ -109,6 +120,44 @@
 
    public void setMaxCount(int maxCount) {
       this.maxCount = maxCount;
+   }
+
+   /**
+    * Reads a maximum count from schema text. "*", "n" and "unbounded" (in any case) set an
+    * unbounded maximum; otherwise the rules of setMinCount(String) apply.
+    */
+   public void setMaxCount(String text) {
+      this.maxCount = parseMaxCount(text.trim().toLowerCase());
+   }
+
+   public boolean isUnbounded() {
+      return this.maxCount < 0;
+   }
+
+   /**
+    * Reads both counts from a range such as "0..1", "1..*" or "2..5"; a single value such as "3"
+    * sets both counts to it. The maximum may use any unbounded form accepted by
+    * setMaxCount(String). A bounded maximum below the minimum, or text that does not parse, throws
+    * EdiException 203 and leaves both counts as they were. The optional flag is not touched.
+    */
+   public void setOccurrence(String text) {
+      String normalized = text.trim().toLowerCase();
+      int separator = normalized.indexOf("..");
+      int min;
+      int max;
+      if (separator < 0) {
+         min = parseCount(normalized);
+         max = min;
+      } else {
+         min = parseCount(normalized.substring(0, separator).trim());
+         max = parseMaxCount(normalized.substring(separator + 2).trim());
+      }
+
+      if (max != UNBOUNDED && max < min) {
+         throw new EdiException(203, "Error parsing count value.");
+      }
+      this.minCount = min;
+      this.maxCount = max;
    }
 
    public int getLevel() {
@@ -149,4 +198,29 @@
    public Attribute getAttribute(int index) {
       return index >= 0 && index < this.attributes.size() ? (Attribute)this.attributes.get(index) : null;
    }
+
+   private static int parseMaxCount(String normalized) {
+      if (!normalized.equals("*") && !normalized.equals("n") && !normalized.equals("unbounded")) {
+         return parseCount(normalized);
+      } else {
+         return UNBOUNDED;
+      }
+   }
+
+   private static int parseCount(String text) {
+      if (text.length() == 0) {
+         throw new EdiException(203, "Error parsing count value.");
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new EdiException(203, "Error parsing count value.");
+         }
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new EdiException(203, "Error parsing count value.");
+      }
+   }
 }
